Checking whether a deployed package is the newest version is fragile. Any stray subdirectory that shares the package's base name but has a non-numeric suffix, such as a backup folder named "orders.backup", makes the check throw instead of answering. An empty or missing deploy directory also crashes it. The version order comes from a subtraction that can overflow, and equal versions are ordered arbitrarily. Deployment code should be able to list the deployed versions of a package, newest first, and ask for the latest one. Folders that are not versions should simply be ignored.

Today isLastVersion builds the raw package name by cutting at the last dot. It lists every subdirectory of deployDir whose getPackageRawName matches and sorts them with an anonymous comparator that calls Integer.parseInt on each suffix. It then compares packages[0] with the requested name. Only one of those steps does any validation, and it is the wrong one. The filter accepts any directory whose name before the last dot matches, so "orders.backup", "orders.old" or "orders." all pass it. The comparator then calls parseInt on "backup" and throws NumberFormatException. One leftover folder in the deploy directory breaks the check for every version of that package.

The same method has two more ways to fail. File.list returns null when deployDir does not exist or cannot be read, and Arrays.sort then throws a NullPointerException. When nothing matches, the array is empty and packages[0] throws ArrayIndexOutOfBoundsException. Both are easy states to reach: a package name can be asked about before it is deployed, or the deploy directory can be missing. The honest answer in both cases is "this is not the latest deployed version", not a crash.

The ordering itself has two smaller flaws. It returns v2 - v1 on ints, which overflows for versions far apart. It also parses with int while getPackageVersion parses with long, so the two disagree on large suffixes. Ties are not ordered either. "orders" counts as version 1, and so does "orders.1". If both exist, which one lands first depends on the order File.list happens to return, so isLastVersion("orders") could be true on one machine and false on another.

Beyond fixing the check, deployment code really wants two questions answered: which versions of a package are deployed, and which one is the latest. Right now that logic is buried in one boolean method. I want to expose it as two public helpers, listPackageVersions and findLatestVersion, both taking a raw package name and the deploy directory. isLastVersion then becomes a thin question asked of that list. This is one feature, version resolution in the deploy directory, and it is the file's own job. It is not a generic guard.

At the heart of it is a single rule for what counts as a version. A private parseVersion returns 1 for a name without a dot, the same default the existing code uses. For a name with a dot, it takes the text after the last dot and returns its value only when that text is non-empty, made only of the ASCII digits '0' to '9', and fits in a long. In every other case it returns -1, so a caller can tell "not a version" apart from any real version. I check the digits by hand instead of relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-' and non-ASCII digits. A folder named "orders.-5" should not become version -5. The try/catch around parseLong is left only for overflow. I also add a DEFAULT_VERSION constant so the "no dot means 1" rule has a name.

The comparator moves to a single static VERSION_DESCENDING. It compares parseVersion values with Long.compare, so it no longer subtracts and cannot overflow. On equal versions it falls back to p1.compareTo(p2), which makes the order deterministic. "orders" sorts before "orders.1" because it is a prefix. This comparator only ever sees names that already passed the filter, so it never meets a -1. It is stateless and safe to share, and the class header comment should say the shared state now includes it besides the lookup maps.

listPackageVersions filters deployDir by three conditions: the entry is a directory, parseVersion is at least 0, and getPackageRawName equals the requested raw name. If File.list returns null, it returns an empty list. Otherwise it copies the names into an ArrayList and sorts them with VERSION_DESCENDING. Because the list is built fresh on each call, callers may modify it. This needs imports for ArrayList and Collections, next to the java.util imports already there. findLatestVersion is then just the head of that list, or null when it is empty.

For isLastVersion I considered keeping the shape "sort, then compare index 0 with packageName". With ties, that would make the answer depend on the tie-break instead of on the versions. I prefer a definition that reads correctly on its own: packageName must itself be a deployed version directory, and its version must equal the highest deployed version. With "orders" and "orders.1" both present and nothing higher, both count as last. That matches what "last version" means for two names with equal versions.

There is one input the old code never handled sensibly: a packageName whose own suffix is not numeric, such as "a.b". Today it strips to "a", may match "a.b" as a directory, and fails inside the sort with a NumberFormatException once another directory with raw name "a" is also present. I make this explicit. If parseVersion of packageName is negative, isLastVersion throws IllegalArgumentException naming the package. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that caught the old failure as IllegalArgumentException still catches the new one. The difference is that the exception now names the real problem, and that it is only thrown for a bad argument, never because of unrelated folders on disk.

Here is a concrete case. Say deployDir holds the directories "orders", "orders.2", "orders.3" and "orders.backup", plus a plain file "orders.5". Today isLastVersion("orders.3", deployDir) lets all four directories through the filter and dies in parseInt("backup"). With the new lines, "orders.backup" is dropped because its suffix is not digits. "orders.5" is dropped because it is not a directory. listPackageVersions("orders", deployDir) gives ["orders.3", "orders.2", "orders"], and findLatestVersion gives "orders.3". isLastVersion("orders.3") is true, isLastVersion("orders.2") is false, and isLastVersion("orders.4") is false because no such directory exists.

A second case is an empty or missing deploy directory. Today isLastVersion("orders.1", new File("/nonexistent")) throws NullPointerException from Arrays.sort, and an empty existing directory throws ArrayIndexOutOfBoundsException. Now listPackageVersions returns an empty list, findLatestVersion returns null, and isLastVersion returns false because the list does not contain the name.

Other code should behave as before. getPackageVersion and getPackageRawName are unchanged, so BreUpdationService, which uses both for the database lookup and for packageObj.setVersion, gets exactly the values it gets today. getPackageVersion keeps its lenient parsing and still throws for a non-numeric suffix, as its comment says. I leave that alone deliberately: it is used on names that come from the archive, and tightening it belongs to a separate decision. The old comments inside isLastVersion go away along with the code they described, and the new javadoc describes the filtering and tie rules instead.

Tests should pin down several things. Non-version siblings ("x.backup", "x.", "x.-1", a plain file "x.7") never appear in listPackageVersions and never cause an exception. Versions larger than Integer.MAX_VALUE sort correctly, for example "x.3000000000" before "x.2". Ties resolve the same way every time, with "x" before "x.1". A missing directory gives an empty list, a null latest version and false. isLastVersion("a.b", dir) throws IllegalArgumentException. The normal descending order, and true only for the top version, should also stay covered.

Finally, none of this touches archive extraction, zipping or decision-table handling. It also changes no on-disk format: directory names are read exactly as they are written today. Only the interpretation is stricter about which names count as versions.

@@ -5,8 +5,10 @@
  * They also map access and entity types between strings and integer constants, parse
  * decision-table text, run error and overlap-warning visitors over it, format the errors, and
  * generate DRL. Package names carry a numeric version after their last dot, which
- * getPackageRawName, getPackageVersion and isLastVersion split off. The only shared state is the
- * static lookup maps, filled once when the class loads.
+ * getPackageRawName and getPackageVersion split off; listPackageVersions, findLatestVersion and
+ * isLastVersion resolve the deployed versions of a package in the deploy directory and ignore
+ * folders whose suffix is not a number. The only shared state is the static lookup maps and the
+ * version comparator, filled once when the class loads.
  */
 package com.selnoto.bpms.dt.deploy.utils;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -54,6 +58,11 @@
 	
 	private static final String DOT = ".";
 	
+	/**
+	 * Version of a package name that carries no dot, e.g. "orders".
+	 */
+	private static final long DEFAULT_VERSION = 1L;
+	
 	public static final String _DTAAR = ".dtaar";
 	
 	private static final Logger log = Logger.getLogger(Utils.class);
@@ -92,6 +101,19 @@
 		mapEntityTypeIntToStr.put(Constants.ENTITY_USER,"user");
 		mapEntityTypeIntToStr.put(Constants.ENTITY_ROLE,"role");
 	}
+	
+	/**
+	 * Orders package names by their numeric version suffix, highest first; equal versions, such
+	 * as "orders" and "orders.1", are ordered by name so the result does not depend on listing
+	 * order. Only names that parseVersion accepts may be compared.
+	 */
+	private static final Comparator<String> VERSION_DESCENDING = new Comparator<String>() {
+		@Override
+		public int compare(String p1, String p2) {
+			int byVersion = Long.compare(parseVersion(p2), parseVersion(p1));
+			return 0 != byVersion ? byVersion : p1.compareTo(p2);
+		}
+	};
 
 	/**
 	 * Returns null for any integer other than the three access constants; the other lookups behave
@@ -118,39 +140,53 @@
 	 * This method determines if the given package is last version of package.
 	 * @param packageName
 	 * @param deployDir
+	 * A package is the last version when a directory with its exact name is deployed and no
+	 * deployed version of the same raw name is higher; with "orders.2" and "orders.3" deployed,
+	 * "orders.3" is last and "orders.2" is not. A package that is not deployed, or a missing
+	 * deployDir, gives false.
 	 * @return true if this package is the last version, false otherwise
+	 * @throws IllegalArgumentException if the package name's suffix is not a numeric version
 	 */
 	public static boolean isLastVersion(final String packageName, File deployDir) {
-		// Drops the version suffix, so "orders.3" becomes "orders" and a name without a dot is
-		// used whole.
-		String packageNameMinusVersion = packageName.contains(DOT) ? packageName
-				.substring(0, packageName.lastIndexOf(DOT)) : packageName;
-		// Keeps only subdirectories whose raw name matches, so "orders", "orders.2" and "orders.3"
-		// all qualify; deployDir must be an existing directory, since File.list returns null
-		// otherwise.
+		long version = parseVersion(packageName);
+		if (version < 0) {
+			throw new IllegalArgumentException("Package name has no numeric version: " + packageName);
+		}
+		List<String> versions = listPackageVersions(getPackageRawName(packageName), deployDir);
+		return versions.contains(packageName) && parseVersion(versions.get(0)) == version;
+	}
+	
+	/**
+	 * Lists the subdirectories of deployDir that hold a version of the package with the given raw
+	 * name, highest version first: "orders", "orders.2" and "orders.3" give
+	 * ["orders.3","orders.2","orders"]. Directories whose suffix is not a number, such as
+	 * "orders.backup", and plain files are left out; a missing or unreadable deployDir gives an
+	 * empty list.
+	 */
+	public static List<String> listPackageVersions(final String packageRawName, File deployDir) {
 		String[] packages = deployDir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				File f = new File(dir, name);
-				return f.isDirectory() && getPackageRawName(f.getName()).equals(packageNameMinusVersion);
+				return new File(dir, name).isDirectory()
+						&& parseVersion(name) >= 0
+						&& getPackageRawName(name).equals(packageRawName);
 			}
 		});
-
-		// Sorts by numeric suffix, highest first, and a name without a dot counts as version 1:
-		// ["orders","orders.3","orders.2"] becomes ["orders.3","orders.2","orders"]; a non-numeric
-		// suffix throws NumberFormatException.
-		Arrays.sort(packages, new Comparator<String>() {
-			@Override
-			public int compare(String p1, String p2) {
-				int v1 = Integer.parseInt(p1.contains(DOT) ? p1.substring(p1.lastIndexOf(DOT) + 1) : "1");
-				int v2 = Integer.parseInt(p2.contains(DOT) ? p2.substring(p2.lastIndexOf(DOT) + 1) : "1");
-				return v2 - v1;
-			}
-		});
-
-		// At least one matching directory must exist. Asking about "orders.2" while "orders.3" is
-		// present returns false.
-		return packages[0].equals(packageName);
+		List<String> versions = new ArrayList<String>();
+		if (null != packages) {
+			versions.addAll(Arrays.asList(packages));
+			Collections.sort(versions, VERSION_DESCENDING);
+		}
+		return versions;
+	}
+	
+	/**
+	 * Returns the name of the highest deployed version of the package with the given raw name,
+	 * e.g. "orders.3", or null when no version of it is deployed.
+	 */
+	public static String findLatestVersion(String packageRawName, File deployDir) {
+		List<String> versions = listPackageVersions(packageRawName, deployDir);
+		return versions.isEmpty() ? null : versions.get(0);
 	}
 	
 	/**
@@ -345,6 +381,32 @@
 					.substring(0, packageName.lastIndexOf(DOT)) : packageName;
 	}
 	
+	/**
+	 * Strict version of a package name: 1 for a name without a dot, the value of the suffix when
+	 * it consists only of the digits 0-9 and fits in a long, and -1 otherwise, so "orders.3"
+	 * gives 3 while "orders.backup", "orders." and "orders.-5" give -1.
+	 */
+	private static long parseVersion(String packageName) {
+		if (!packageName.contains(DOT)) {
+			return DEFAULT_VERSION;
+		}
+		String vers = packageName.substring(packageName.lastIndexOf(DOT) + 1);
+		if (vers.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < vers.length(); i++) {
+			char c = vers.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(vers);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	public static DecisionTable createDecisionTable(String dtContent) throws DTIOException {
 		// Null or empty content is rejected before parsing; the bytes use the platform default
